The boat tests put fuel into a boat as saved data but never read the fuel count back. Every check on fuel goes through the driver's overlay, which only shows whole seconds, or through slot counts and isPowered. A boat that loses a few ticks too many, or drains while idle, would still show the same minute and second. Tests should be able to read a boat's exact remaining fuel ticks, through the same saved-data path, and the burning, idling and saving cases should pin those exact counts.

Today the `boat` helper writes fuel through `readAdditionalSaveData` with a `ValueInput` built from a map under the key Fuel. Nothing reads it back. The fuel tests check it indirectly: `burnsFuel` looks at slot counts and `isPowered`, `fuelRules` and `showsHud` read the overlay text through `hud`, and `savesFuel` writes a `ValueOutput` but only passes its `ints` on to another boat before checking the overlay.

The overlay formats minutes and seconds, so it rounds down to whole seconds. Twenty ticks fit inside one displayed second. Take the loaded boat in `savesFuel` after ten idle ticks: it shows 1:19 whether it holds 1599 ticks or 1589, because 79.95 s and 79.45 s both print as 1:19. So the test cannot tell "idle boats keep their fuel" from "idle boats drain slowly". The same holds for the gold boat at 599, which shows 0:29 whether one tick went or not.

I want a reading helper that mirrors the writing one. `savesFuel` already shows the path: `addAdditionalSaveData` into a fresh `ValueOutput`, then `saved.ints`. A small `fuel(MotorBoat)` helper can do exactly that and return the value under Fuel. That way the tests read fuel the same way a save would, not through some accessor on the boat that the mod may not have.

I cast the map value to `Integer` before returning it as an int. If `ints` is already typed to integers the cast is harmless. If it holds plain objects, the cast is what lets the method compile. The header comment lists the helpers in the order a test uses them, so it needs to mention the new one, and I reflow those few lines.

The exact numbers follow from what the tests already claim. In `burnsFuel` the boat presses forward with no fuel, burns one coal on the first tick, and the comment says it is unpowered after 1 + 1599 ticks. If the coal's 1600 ticks went in and one was spent in that same tick, the count after the first tick is 1599. It reaches 0 exactly after the 1599 further ticks, which matches the `assertFalse(boat.isPowered())` there. If the burn came after the decrement, the count would still be 1 at that point and the boat would be powered, which contradicts the existing check.

So I assert 1599 after the first tick and 0 after the long wait. After the final tick, which burns the second coal, I assert the same 1599, that the boat is powered again, and that the stick in slot 0 is still there. That makes "the stick is passed over" hold for the whole test, not just the first tick.

`showsHud` gives the idle rule. The coal boat at 900 shows 2:05 in its second message, and the comment calls that exactly 900 plus 1600 ticks. Even ten ticks of idle drain would give 2490 ticks, which is 124.5 s and would print as 2:04. So idle boats do not drain. After the eleven ground ticks I assert that `boat` and `gold` still hold 900 and 599, and that the coal is still in `boat`'s slot.

I leave `out` alone. Its second extinguish sound after refuelling to 30 shows the sound has some trigger beyond simply running dry, and I should not guess at it.

In `fuelRules` the idle and empty boats must both read 0, since neither burned anything. The coal-block boat pressed forward and "takes fuel at once", so one of its two blocks is gone and the slot holds one. I do not pin its exact count: the 23:59 overlay already covers it, and deriving the block's burn time would be guesswork.

In `savesFuel` I keep the existing overlay check and add exact counts after the ten ticks. The loaded boat, idle, should still have the 1599 it was given. The original boat kept pressing forward with no coal left, so it should be at 1589: ten ticks off 1599 at one a tick, the same rate `burnsFuel` relies on. That pins the round trip exactly, which the 1:19 text cannot.

No existing assertion is dropped or loosened; every new check sits beside the old ones. Reading the saved data writes into a fresh `ValueOutput` and should not disturb the boat, just as the existing `savesFuel` already saves a live boat and then keeps ticking it.

@@ -3,9 +3,9 @@
  * one-block-thick floor, puts driven boats on it with a fuel count read in as saved data, ticks
  * the level and reads back what the mod produced, such as driver overlay messages, slot counts,
  * movement, render submissions, sounds and effects. The helpers follow that path: level builds the
- * floor, boat spawns and fuels, tick advances, and hud and count read results. Client tests track
- * a server boat into a ClientLevel and tick server then client on each step, so the copy sees that
- * tick's state.
+ * floor, boat spawns and fuels, fuel reads the exact count back out as saved data, tick advances,
+ * and hud and count read results. Client tests track a server boat into a ClientLevel and tick
+ * server then client on each step, so the copy sees that tick's state.
  */
 package dev.zensatro.motorowka;
 
@@ -73,6 +73,14 @@
 		return boat;
 	}
 
+	private static int fuel(MotorBoat boat) {
+		// Reads the fuel count back the way boat puts it in: addAdditionalSaveData writes it under
+		// Fuel, so a test can pin exact ticks where the overlay only shows whole seconds.
+		ValueOutput saved = new ValueOutput();
+		boat.addAdditionalSaveData(saved);
+		return (Integer) saved.ints.get("Fuel");
+	}
+
 	private static void tick(Level level, int ticks) {
 		for (int i = 0; i < ticks; i++) level.tick();
 	}
@@ -131,13 +139,20 @@
 		level.tick();
 		assertTrue(boat.isPowered());
 		assertEquals(List.of(1, 1), List.of(boat.getItem(0).getCount(), boat.getItem(1).getCount()));
+		// The coal's 1600 ticks go in and one is spent in the same tick.
+		assertEquals(1599, fuel(boat));
 		// One coal lasts 1600 ticks: after 1 + 1599 ticks the boat is unpowered with one coal
 		// still in slot 1, and only the next tick burns it.
 		tick(level, 1599);
 		assertFalse(boat.isPowered());
+		assertEquals(0, fuel(boat));
 		assertEquals(1, boat.getItem(1).getCount());
 		level.tick();
 		assertEquals(0, boat.getItem(1).getCount());
+		// The second coal starts over just like the first, and the stick is still passed over.
+		assertTrue(boat.isPowered());
+		assertEquals(1599, fuel(boat));
+		assertEquals(1, boat.getItem(0).getCount());
 	}
 
 	@Test
@@ -155,7 +170,11 @@
 		// Without forward input nothing burns: the coal stays and the boat is unpowered.
 		assertFalse(idle.isPowered());
 		assertEquals(1, idle.getItem(0).getCount());
+		assertEquals(0, fuel(idle));
 		assertFalse(empty.isPowered());
+		assertEquals(0, fuel(empty));
+		// Only one of the two coal blocks is taken.
+		assertEquals(1, block.getItem(0).getCount());
 		// An empty boat that presses forward reports No fuel in red.
 		assertEquals("RED No fuel | 0 blocks/s", hud(empty, 0));
 	}
@@ -175,6 +194,10 @@
 		assertEquals("WHITE Fuel 2:05 | 5 blocks/s", hud(boat, 1));
 		// 599 ticks is 29.95 s, shown rounded down as 0:29 and in gold rather than white.
 		assertEquals("GOLD Fuel 0:29 | 0 blocks/s", hud(gold, 0));
+		// Neither stone boat presses forward, so both counts are exactly as loaded and the coal
+		// is still in its slot.
+		assertEquals(List.of(900, 599), List.of(fuel(boat), fuel(gold)));
+		assertEquals(1, boat.getItem(0).getCount());
 		tick(water, 21);
 		assertEquals(1, count(water, SoundEvents.FIRE_EXTINGUISH));
 		out.readAdditionalSaveData(new ValueInput(Map.of("Fuel", 30)));
@@ -292,6 +315,10 @@
 		loaded.readAdditionalSaveData(new ValueInput(saved.ints));
 		tick(level, 10);
 		assertEquals("WHITE Fuel 1:19 | 0 blocks/s", hud(loaded, 1));
+		// Exactly 1599 ticks were saved: the idle copy keeps them all, while the original, still
+		// pressing, has spent one a tick.
+		assertEquals(1599, fuel(loaded));
+		assertEquals(1589, fuel(boat));
 	}
 
 	@Test
